The refusal case of the payment popup test stops after a single refused tap. Nothing checks that the refusal message actually closes when it is confirmed, or that the server still reports the order as refunded. Nothing checks that the refund button still works after a refusal, so that a second tap asks the server again and gets the same message. The server status lookup is also loose: it takes the first hit of a keyword search, which may be a different order whose number merely contains this one. The refusal path should be covered properly, and the status should be read from the exact order.

Today `statusOnServer` searches the server with `keyword=` plus the order's `order_sn` and reads `order_status` from element 0 of the result. A keyword search matches on contained text, so the first hit is not guaranteed to be the order under test. Any assertion built on it, such as the existing `assertEquals(1, ...)` and `assertEquals(4, ...)` in the refund test, could be reading the status of a neighbouring order.

Take a search for sn `20240501001` that returns `202405010010` first and `20240501001` second. Today the status comes from `202405010010`. I want the lookup to walk the results and return the status of the entry whose `order_sn` equals sn exactly. If no entry matches, it should fail with an `AssertionError` that names the number, rather than read an unrelated row or throw an index error. For a search returning only the exact order, both versions give the same status.

The refusal test, `aRefundTheServerRefusesShowsItsMessage`, refunds the order through `TestSupport.api` and taps refund. It waits for "order already refunded" from `Screens.popupMessage()`, clicks `btn_queren` and checks that the button still reads the refund string. Three things go unchecked. It never confirms that `btn_queren` closed the message. It never confirms that the server still holds status 4, so a client that somehow rolled the order back after a refusal would pass. And it only shows that the button's text is unchanged, not that the row still reacts to a tap.

The last point matters because the other test pins the opposite case. After a successful refund, a second tap sends nothing and shows no popup. The file's own header says the row keeps its refund button after a refusal, and keeping it should mean the button still sends a refund request. Right now only the label is tested.

The tap, wait, confirm sequence will appear more than once, so I factor it into a small private helper next to `refundButton`. The existing refusal test then uses it, and a new test calls it twice. After the confirm click I assert `assertNull(Screens.popupMessage())`. This has a second purpose in the retry test. Without it, the second wait for "order already refunded" could succeed at once on a message that never closed, and the test would prove nothing about the second request. The first test already relies on `popupMessage()` returning null when no popup is up, so the null check fits how that helper probably behaves.

I considered an alternative. The retry test could open a fresh popup by rebuilding the activity and clicking `zhifuxinxi_btn` again. But `setUp` already leaves the popup open with the payment row laid out. An old popup might also still be found by `Screens.view`, which would make the test ambiguous. Retrying in the same popup is also exactly the behaviour in question: the row binding surviving a refusal.

The new test, `aRefusedRefundCanBeTriedAgain`, refunds through the API and runs the refusal sequence once. It checks that no message is up and runs the sequence again. Then it checks that the message is gone, the button still reads the refund string, and `statusOnServer()` is 4. The existing refusal test gains the null check after confirming and the status-4 check after the button check. Its original assertions all stay. Its comments are reworded where the helper now carries the wait and confirm steps.

The strict lookup is declared as `JsonArray`, which means importing `com.google.gson.JsonArray` alongside `JsonObject`. `TestSupport.orders` is already indexed with `get(1).getAsJsonObject()`, so it probably returns a `JsonArray` and `size()` is available. The old comment in `statusOnServer` about reading the first match becomes false, so I replace it with one that explains the exact match. Nothing outside the test class calls these private helpers, and no public name changes.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lanvavia.uhmcsapp.R;
 import com.lanvavia.uhmcsapp.Screens;
@@ -54,10 +55,25 @@
         return Screens.row(Screens.view(R.id.payment_rv), 0).findViewById(R.id.tuikuan_btn);
     }
 
+    /** Taps refund, waits for the server's refusal and closes the message with its confirm button. */
+    private void refundAndDismissRefusal() {
+        refundButton().performClick();
+        waitUntil(() -> "order already refunded".equals(Screens.popupMessage()));
+        Screens.view(R.id.btn_queren).performClick();
+    }
+
     private int statusOnServer() {
         String sn = order.get("order_sn").getAsString();
-        // Finds the order by its order number and reads the status of the first match.
-        return TestSupport.orders("keyword=" + sn).get(0).getAsJsonObject().get("order_status").getAsInt();
+        // A keyword search can also return orders whose number only contains sn, so the status
+        // is read from the match with exactly this order number.
+        JsonArray matches = TestSupport.orders("keyword=" + sn);
+        for (int i = 0; i < matches.size(); i++) {
+            JsonObject match = matches.get(i).getAsJsonObject();
+            if (sn.equals(match.get("order_sn").getAsString())) {
+                return match.get("order_status").getAsInt();
+            }
+        }
+        throw new AssertionError("order " + sn + " not found on the server");
     }
 
     @Test
@@ -87,11 +103,27 @@
     public void aRefundTheServerRefusesShowsItsMessage() {
         // Another till refunds the order first.
         TestSupport.api("POST", "orders/" + order.get("id").getAsLong() + "/refund");
-        refundButton().performClick();
-        // The popup shows the server's own refusal text.
-        waitUntil(() -> "order already refunded".equals(Screens.popupMessage()));
-        Screens.view(R.id.btn_queren).performClick();
+        // The popup shows the server's own refusal text, and its confirm button closes it.
+        refundAndDismissRefusal();
+        assertNull(Screens.popupMessage());
         // After the refusal the row still offers a refund.
         assertEquals(activity.getString(R.string.refund), refundButton().getText().toString());
+        // The refusal leaves the order as the other till refunded it.
+        assertEquals(4, statusOnServer());
+    }
+
+    @Test
+    public void aRefusedRefundCanBeTriedAgain() {
+        // Another till refunds the order first.
+        TestSupport.api("POST", "orders/" + order.get("id").getAsLong() + "/refund");
+        refundAndDismissRefusal();
+        // The first message is closed, so the next wait can only see a new refusal.
+        assertNull(Screens.popupMessage());
+        // The row keeps its refund click after a refusal, so a second tap asks the server again
+        // and gets the same refusal.
+        refundAndDismissRefusal();
+        assertNull(Screens.popupMessage());
+        assertEquals(activity.getString(R.string.refund), refundButton().getText().toString());
+        assertEquals(4, statusOnServer());
     }
 }
